The procedural sky is always on in dimensions without a skybox and can never be shown anywhere else. Nobody can turn it off to compare with the vanilla sky or to rule it out as a cause of rendering trouble. Nobody can try it in the overworld or the End either. I want a simple JVM system property with three modes. The default keeps today's behaviour. One mode disables the procedural sky completely. One mode draws it in every dimension, over the vanilla skybox too. The setting should be easy to change without rebuilding the mod.

Today the injected handler on `addSkyPass` first compares `this.levelRenderState.skyRenderState.skybox` with `DimensionType.Skybox.NONE` and returns if they differ. It then checks for a level, a camera entity, the main target, lava or powder snow fog and a sky-blocking mob effect. Only after all of that does it add the "gecko procedural sky" pass. The skybox rule is hard-coded, and nothing short of removing the mixin turns the pass off. That is the whole gap: the choice of where the sky appears is fixed in one `if`.

A JVM system property is the lightest option that fits this file. The file already depends only on the game, JOML, the mixin library and the mod's own sky procedure. A config screen or file format would pull in far more than one injection point needs, and that belongs elsewhere. I will call the property `lanvirel.proceduralSky`. Its values are "auto" (the default and the current rule), "always" (skip the skybox check) and "off" (return before anything else). Matching is case-insensitive after trimming. Any unknown value falls back to "auto", so a typo never hides the sky by accident.

I read the property on every call through a small private static helper rather than caching it in a static initializer. The cost is one property lookup per frame graph build, which is negligible. In return, a running client can call `System.setProperty` to flip the mode. A test can also set the property around a call to the handler, even though the test class loads the mixin class before any case runs. A cached static would be fixed at class load and much harder to test. The helper and the property-name constant get the existing `geckoRenderer$` prefix and `@Unique`, so they cannot clash with anything in `LevelRenderer` when merged. That needs one new import of `org.spongepowered.asm.mixin.Unique`. The tests reach `targets` and the handler by reflection with their current names and signature, and both stay unchanged, so those lookups keep working.

In "always" mode the procedural pass runs after the vanilla sky pass, which has already drawn into the main target. The procedural sky therefore draws over the vanilla overworld or End sky. That is the intended meaning of "over the vanilla skybox too". The remaining guards still apply in every mode: level, entity, main target, fog type and mob effect. So "always" never draws through lava or powder snow. In "off" mode the handler returns before touching `this.targets.main`, so later passes read the target produced by the vanilla pass exactly as if the mixin were absent.

Some examples. In a dimension whose skybox is OVERWORLD, with the property unset, the handler returns at the skybox check today and will still do so. Set `-Dlanvirel.proceduralSky=ALWAYS` and it will instead go on to the other guards and add the pass, replacing `targets.main` with the pass's handle. In a dimension whose skybox is NONE, "off" stops the pass that is added today. A value such as "yes" behaves like "auto" and keeps today's result there.

Two comments become false and need fixing. The header comment says the pass runs only for dimensions without a skybox, and the inline comment presents the skybox rule as unconditional. I will rewrite both to describe the default and the two overrides, and document the property next to its constant.

A test should cover four things. With the property cleared, a NONE skybox still adds a pass and a non-NONE skybox adds none. With "off", a NONE skybox adds no pass and leaves `targets` untouched. With "always", a non-NONE skybox adds a pass. With a mixed-case or unknown value, "always" is honoured but "bogus" is treated as "auto". Each case should clear the property afterwards so the cases cannot leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Adds a frame-graph pass after the vanilla sky pass that draws a procedural sky into the main
- * render target. It runs only for dimensions without a skybox, when a level, camera entity and
- * main target exist, and when the sky is not hidden by lava or powder snow fog or a mob effect.
+ * render target. By default it runs only for dimensions without a skybox; the system property
+ * lanvirel.proceduralSky set to "always" also draws it over vanilla skyboxes, and "off" disables
+ * it. It further requires that a level, camera entity and main target exist, and that the sky is
+ * not hidden by lava or powder snow fog or a mob effect.
  */
 package net.lanvirel.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,10 +41,30 @@
 	@Final
 	LevelRenderState levelRenderState;
 
+	/** System property selecting when the procedural sky is drawn: "auto" (default), "always" or "off". */
+	@Unique
+	private static final String geckoRenderer$SKY_MODE_PROPERTY = "lanvirel.proceduralSky";
+
+	// Read on every call so the mode can be changed while the client runs. Unknown values fall
+	// back to "auto".
+	@Unique
+	private static String geckoRenderer$skyMode() {
+		String mode = System.getProperty(geckoRenderer$SKY_MODE_PROPERTY, "auto").trim();
+		if (mode.equalsIgnoreCase("off"))
+			return "off";
+		if (mode.equalsIgnoreCase("always"))
+			return "always";
+		return "auto";
+	}
+
 	@Inject(method = "addSkyPass(Lcom/mojang/blaze3d/framegraph/FrameGraphBuilder;Lnet/minecraft/client/renderer/state/level/CameraRenderState;Lcom/mojang/blaze3d/buffers/GpuBufferSlice;Lorg/joml/Matrix4fc;)V", at = @At("RETURN"))
 	private void geckoRenderer$proceduralSky(FrameGraphBuilder graph, CameraRenderState state, GpuBufferSlice fog, Matrix4fc view, CallbackInfo callback) {
-		// Dimensions that have their own skybox keep the vanilla sky only.
-		if (this.levelRenderState.skyRenderState.skybox != DimensionType.Skybox.NONE)
+		String mode = geckoRenderer$skyMode();
+		if (mode.equals("off"))
+			return;
+		// In "auto" mode, dimensions that have their own skybox keep the vanilla sky only;
+		// "always" draws the procedural sky over it as well.
+		if (!mode.equals("always") && this.levelRenderState.skyRenderState.skybox != DimensionType.Skybox.NONE)
 			return;
 		Minecraft minecraft = Minecraft.getInstance();
 		ClientLevel level = minecraft.level;
